The repository bindings in `repositoryModule` are hard to scan. Every one spells out a null qualifier, and every singleton also spells out that it is not created at start, although these are the values Koin assumes anyway. The noise hides the one thing that matters in each binding: whether it is a singleton or a factory. Please make each binding state only what is specific to it, and keep the comments accurate. Behaviour must stay the same: same types, same definitions, lazy shared singletons, and a new `WallpaperListRepository` on each request.

The module registers eleven types. Ten go through `single` and one, `WallpaperListRepository`, goes through `factory`. Each call passes its definition object by name and then `qualifier = null`, and each `single` call adds `createdAtStart = false`. Those trailing arguments are identical in every binding, so they tell the reader nothing about any particular repository.

The cause is simply that the calls restate Koin's own defaults. In the module DSL, `qualifier` defaults to null on both `single` and `factory`, and `createdAtStart` defaults to false on `single`. Leaving them out therefore passes exactly the same values. What remains in each binding is the scope function, the type and the definition object, which are the three things that can really differ.

The repetition has a practical cost. The important distinction in this block is that the wallpaper list repository is rebuilt on every injection while the others are shared. At present that difference is one word, `factory`, at the top of a four-line call sitting among five-line calls that look almost the same. Once each binding fits on one line, the word stands out directly under the comment that explains it. A future binding that does need a qualifier or eager creation would also be visible at once, because it would be the only one carrying an extra argument.

I considered a small local helper that takes a definition and forwards the two fixed arguments. It would have to be inline with a reified type parameter to keep the type key working, and it would put a private name in front of a DSL that Koin users already know. Since the library's defaults already say what we want, a helper would only add something else to read. Looping over a list of definitions is worse, because each `single` call needs its own reified type argument.

I keep `definition =` as a named argument. In Koin the definition comes last in the parameter list, after the qualifier, so passing the object positionally as the only argument would line it up with the qualifier and fail to compile. The trailing lambda form does not help either, because these are object references and not lambda literals. Wrapping each one in a lambda that calls it would add a layer for no gain. I also keep the explicit type arguments, so that the key of each binding is still written out and does not depend on what type the compiler infers from the definition object.

Take `UserRepository` as an example. Today the call passes `UserRepositoryDefinition`, a null qualifier and false for `createdAtStart`. The registration is keyed by the type alone, nothing is built when Koin starts, and the first `get<UserRepository>()` runs the definition. A second `get` returns the same object. With the shorter call, Koin fills in null and false itself, so the key, the moment of creation and the reuse are all the same.

For `WallpaperListRepository`, the call today passes `WallpaperListRepositoryDefinition` and a null qualifier to `factory`. Two requests run the definition twice and give two instances. With only the definition passed, the qualifier is still null and two requests still give two instances. This is the binding where a slip would hurt most, since the comment above it says each list has its own parameters. It has to stay a `factory` while its neighbours stay `single`.

Two comments lean on arguments that would no longer be in the code. The one at the top of the module explains what `createdAtStart = false` does, and a reader would look for that text in the call below it and not find it. I want it to say that false is the default and that this is why singletons are built on first use. The one above `UserRepository` starts from `qualifier = null`, and it should speak of having no qualifier instead. Its warning about a second unqualified definition sharing the key is still correct. The comment about `SessionManager` consumers sharing one instance needs no change.

The main risk is relying on a default that some Koin version could change. I think that is acceptable. Lazy singletons and type-only keys are the documented basic behaviour of the DSL, and a change there would affect far more than this module. The reworded first comment also records that laziness is expected, so the intent is not lost along with the argument.

Order matters a little as well. I keep the bindings in their present sequence and under their present types, so nothing about registration moves. The value `repositoryModule` keeps its name and its `Module` type, so whatever passes it to Koin at startup is unaffected, and no import has to be added or dropped.

A test for this should pin down behaviour and not wording. It could start Koin with this module and check that no singleton is built before it is first requested. It could then check that resolving `SessionManager` twice gives the same object and that resolving `WallpaperListRepository` twice gives two different ones. Some definitions probably need collaborators from other modules or an Android context, so such a test would have to supply those or use stubs. Resolving all eleven types without a qualifier would cover the rest, because it fails if any binding is lost or ends up under a different key.

@@ -25,75 +25,32 @@
  */
 val repositoryModule: Module =
     module {
-        // createdAtStart = false keeps the singleton lazy: it is built on the first get or inject,
+        // createdAtStart is false by default, so a singleton is lazy: built on the first get or inject,
         // not when Koin starts, and then reused.
-        single<ConfigRepository>(
-            definition = ConfigRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<ConfigRepository>(definition = ConfigRepositoryDefinition)
 
-        single<AdRepository>(
-            definition = AdRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<AdRepository>(definition = AdRepositoryDefinition)
 
-        single<AdminRepository>(
-            definition = AdminRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<AdminRepository>(definition = AdminRepositoryDefinition)
 
-        single<UserFavRepository>(
-            definition = UserFavRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<UserFavRepository>(definition = UserFavRepositoryDefinition)
 
-        single<UserEventRepository>(
-            definition = UserEventRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<UserEventRepository>(definition = UserEventRepositoryDefinition)
 
-        single<AlbumListRepository>(
-            definition = AlbumListRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<AlbumListRepository>(definition = AlbumListRepositoryDefinition)
 
-        single<TagListRepository>(
-            definition = TagListRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<TagListRepository>(definition = TagListRepositoryDefinition)
 
         // 每个列表有自己的参数, 每次注入新建
-        factory<WallpaperListRepository>(
-            definition = WallpaperListRepositoryDefinition,
-            qualifier = null
-        )
+        factory<WallpaperListRepository>(definition = WallpaperListRepositoryDefinition)
 
-        // With qualifier = null, each binding is keyed only by its type, so a second unqualified
+        // Without a qualifier, each binding is keyed only by its type, so a second unqualified
         // definition of UserRepository would share this key.
-        single<UserRepository>(
-            definition = UserRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<UserRepository>(definition = UserRepositoryDefinition)
 
-        single<PayRepository>(
-            definition = PayRepositoryDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<PayRepository>(definition = PayRepositoryDefinition)
 
         // Every consumer of SessionManager receives the same instance and therefore shares
         // whatever state it holds.
-        single<SessionManager>(
-            definition = SessionManagerDefinition,
-            qualifier = null,
-            createdAtStart = false
-        )
+        single<SessionManager>(definition = SessionManagerDefinition)
     }
